The publish screen refuses any post that has no pictures and shows "请选择动态图片", so a user cannot share a text-only update. Text-only posts should publish directly, without compressing or uploading anything and without waiting for the image service's credentials.

The header's right action runs three checks in order. The text must not be empty. The selection must not be empty. The OSS client must already exist. Only when all three pass does compressionImage start the per-image compress and upload work, and publishDynamic is reached only when the success count equals selectImageList.size(). An empty selection therefore never gets as far as the server. The only thing blocking a text-only post is that second check.

I'll keep the upload path as it is and change what the empty-selection branch does. Instead of showing a toast, it shows the loading dialog, clears mImageURL and calls publishDynamic directly. I'm not routing an empty list through compressionImage, because with zero images no upload success callback ever fires and publishDynamic would never run. I'm also not counting zero successes as "all done" inside that method, since doing so would mix two separate paths. The text-only branch has to sit before the oss check so that a post with no pictures doesn't wait for credentials it never uses. The existing publishDynamic success and error callbacks already dismiss the dialog, and on success they finish the screen, so no new teardown is needed.

Clearing mImageURL matters. If an earlier attempt with images failed partway, the list can still hold keys from that attempt. A text-only post would then send image keys for a post the user has since stripped of pictures. publishDynamic turns the list into text and drops its first and last characters. An empty list prints as "[]", which becomes an empty string, so the server receives imgurl as "". The comment near that conversion should say so. The comment describing the click checks also becomes false and needs rewriting.

Take the text "hello" with nothing selected. Today it shows "请选择动态图片" and nothing is posted. After the change it shows "正在发布......" and posts title "hello" with imgurl "". With two selected images, the flow is unchanged: compress, upload, then publish once two uploads succeed. A test should cover three cases. An empty text still shows "请输入动态内容". A text-only post succeeds even before the credential response arrives. Stale keys from an earlier failed attempt are not sent.

@@ -100,15 +100,19 @@
         mMHeadView.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: empty text, then no images, then no client yet. The
-                // last check also restarts the credential request so that a later tap can succeed.
-                // Only when all three pass does compression and upload begin.
+                // The text must not be empty. A post without images is published straight away
+                // with an empty image list, so it does not need the storage client. With images,
+                // a missing client restarts the credential request so that a later tap can
+                // succeed, and only then does compression and upload begin.
                 if (mPublishDyEt.getText().toString().length()==0){
                     ToastView("请输入动态内容");
                     return;
                 }
                 if (selectImageList.size()==0){
-                    ToastView("请选择动态图片");
+                    // Keys left over from an earlier failed attempt must not be sent.
+                    mShowLoading = LoadingView.showLoading(PublishDynamicActivity.this, "正在发布......");
+                    mImageURL.clear();
+                    publishDynamic();
                     return;
                 }
                 if (oss == null) {
@@ -349,7 +353,8 @@
         String substring = mImageURL.toString();
         // Strips the brackets from the list's text form, giving comma-and-space separated keys.
         // For example, "[img/headimage/a.jpg, img/headimage/b.jpg]" becomes "img/headimage/a.jpg,
-        // img/headimage/b.jpg".
+        // img/headimage/b.jpg". A text-only post has an empty list, so "[]" becomes an empty
+        // string.
         String imageUrls= substring.substring(1, substring.length() - 1);
         // The address comes from shared preferences under "address" and is sent as returned.
         String address = SpUitls.getString(this, "address");
